Callers that hold only unified social credit codes have no convenient way to find the tax office behind each code. The lookup by credit code returns bare rows carrying only the office id and long number, so each caller has to walk the rows and build its own map, and it never gets the office name or number. The organization-info map, meanwhile, queries the office long number but drops it. There should be a code-keyed tax-office lookup, and the tax-office details should be the same in both lookups, long number included.

Today the class offers three raw row queries against tctb_tax_main and one assembled view, getOrgInfo. That view loads the tax organizations, keys them by id, then loads the tax-main rows for those ids and copies three tax-office fields into each organization's map: taxofficeid, taxofficenumber and taxofficename. Its select list also asks for taxoffice.longnumber, but no line ever reads it, so that value is fetched and thrown away.

The lookup by credit code, getByNsrsbh, goes the other way. It loads only taxorg.unifiedsocialcode, taxoffice.id and taxoffice.longnumber and returns the collection as it comes. A caller that starts from a list of credit codes and wants to know "which tax office, by name and number, handles this code" has to iterate the rows itself. Even then it cannot get the name or number, because those fields are never selected. That gap is what I want to close. The shape getOrgInfo already produces, a map of string keys per entity, is the natural answer, keyed this time by the credit code.

I will add a public method that takes the list of codes, reuses getByNsrsbh for the query and returns a map from each code to its attributes. It needs a public name because callers must reach it, so I call it getTaxOfficeByNsrsbh. Each code's map holds nsrsbh plus the tax-office fields. For that to work, getByNsrsbh has to select taxoffice.name and taxoffice.number too. Adding columns to its select list is compatible: existing callers that read the unified social credit code or the office id still find them, and the comment above the query must change so it no longer says only the id and long number are loaded.

To keep the two views consistent I will not copy the three put calls. A small private helper, putTaxOffice, writes taxofficeid, taxofficenumber, taxofficename and taxofficelongnumber from a row into a target map. The second loop of getOrgInfo and the new method both call it. getOrgInfo already selects taxoffice.longnumber, so it now simply uses a value it fetched anyway. The side effect callers will notice is one extra key, taxofficelongnumber, in every organization map that has a tax-main row. The existing keys and their values stay as they are, and so do the map sizes, because the key set is still decided by the first loop and the filter on orgMaps.keySet(). The comment at the top of getOrgInfo names the keys the second loop adds, so it has to list the new one, and the file header should mention the code-keyed lookup.

An alternative would be a flag on getOrgInfo to switch the key from org id to credit code. That would mix two different starting points in one method and change its generic return type. A separate method is clearer and leaves every existing call untouched.

Edge cases: if several tax-main rows share one credit code, the new method uses computeIfAbsent and lets later rows overwrite the office fields. That mirrors how getOrgInfo treats several rows per org id. Codes with no matching row are simply absent from the result rather than mapped to empty maps, which matches how getOrgInfo omits ids the first query does not return. The filter is an "in" on the passed codes, so every returned code is one of the inputs and is not null. I rely on that rather than adding a check.

For example, take org 1 with credit code CODE1 and a tax-main row pointing at an office whose number is 001, name N1 and long number A.B. getOrgInfo([1], true, true).get(1L) today gives istaxpayer, id, status, number, nsrsbh, taxofficeid, taxofficenumber "001" and taxofficename "N1". Afterwards it also carries taxofficelongnumber "A.B". getTaxOfficeByNsrsbh(["CODE1", "NONE"]) returns a map with the single key CODE1, whose value holds nsrsbh "CODE1", the office id, "001", "N1" and "A.B". NONE is absent.

A test should pin down that getTaxOfficeByNsrsbh returns exactly the matched codes with all four office fields plus nsrsbh, that unmatched codes are missing, and that getOrgInfo maps now include taxofficelongnumber, while the existing size assertions on getOrgInfo keep passing unchanged.

@@ -3,7 +3,8 @@
  * organization id or by organization number, and merges organization data with tax-office data.
  * getOrgInfo runs two queries in order: first it loads the tax organizations from
  * BastaxTaxorgBusiness and keys them by id, then it loads the tax-main rows for just those ids and
- * adds their tax-office fields to the same per-organization map.
+ * adds their tax-office fields to the same per-organization map. getTaxOfficeByNsrsbh builds the
+ * same tax-office fields keyed by unified social credit code instead of organization id.
  */
 package kd.taxc.tsate.business;
 
@@ -32,10 +33,26 @@
      */
     public static DynamicObjectCollection getByNsrsbh(List<String> nsrsbhList) {
         // Rows match when the tax organization's unified social credit code is any of the given
-        // values; only that code and the tax office id and long number are loaded.
+        // values; only that code and the tax office id, number, name and long number are loaded.
         QFilter qFilter = new QFilter("taxorg.unifiedsocialcode", "in", nsrsbhList);
-        return QueryServiceHelper.query("tctb_tax_main", "taxorg.unifiedsocialcode,taxoffice.id,taxoffice.longnumber",
+        return QueryServiceHelper.query("tctb_tax_main", "taxorg.unifiedsocialcode,taxoffice.id,taxoffice.number,taxoffice.name,taxoffice.longnumber",
                 new QFilter[]{qFilter});
+    }
+
+    /**
+     * 根据纳税识别号获取税务机关信息
+     */
+    public static Map<String, Map<String, Object>> getTaxOfficeByNsrsbh(List<String> nsrsbhList) {
+        // Maps each matched unified social credit code to nsrsbh plus taxofficeid, taxofficenumber,
+        // taxofficename and taxofficelongnumber; codes without a tax-main row are left out.
+        Map<String, Map<String, Object>> officeMaps = new HashMap<>(8);
+        for (DynamicObject dyn : getByNsrsbh(nsrsbhList)) {
+            String nsrsbh = dyn.getString("taxorg.unifiedsocialcode");
+            Map<String, Object> officeMap = officeMaps.computeIfAbsent(nsrsbh, (key) -> new HashMap<>(8));
+            officeMap.put("nsrsbh", nsrsbh);
+            putTaxOffice(officeMap, dyn);
+        }
+        return officeMaps;
     }
 
 
@@ -64,8 +81,8 @@
      */
     public static Map<Long, Map<String, Object>> getOrgInfo(Collection<Long> orgIds, Boolean isTaxPayer, Boolean enable) {
         // Maps each organization id to a map of attributes: the first loop fills istaxpayer, id,
-        // status, number and nsrsbh, and the second loop adds taxofficeid, taxofficenumber and
-        // taxofficename.
+        // status, number and nsrsbh, and the second loop adds taxofficeid, taxofficenumber,
+        // taxofficename and taxofficelongnumber.
         Map<Long, Map<String, Object>> orgMaps = new HashMap<>(8);
         DynamicObjectCollection dyns = BastaxTaxorgBusiness.getByIds(orgIds, isTaxPayer, enable);
         for (DynamicObject dyn : dyns) {
@@ -83,12 +100,20 @@
         for (DynamicObject dyn : collections) {
             Long orgId = dyn.getLong("orgid.id");
             Map<String, Object> orgMap = orgMaps.computeIfAbsent(orgId, (key) -> new HashMap<>(8));
-            orgMap.put("taxofficeid", dyn.getLong("taxoffice.id"));
-            orgMap.put("taxofficenumber", dyn.getString("taxoffice.number"));
-            orgMap.put("taxofficename", dyn.getString("taxoffice.name"));
+            putTaxOffice(orgMap, dyn);
         }
         return orgMaps;
     }
 
+    /**
+     * 写入税务机关信息
+     */
+    private static void putTaxOffice(Map<String, Object> target, DynamicObject dyn) {
+        target.put("taxofficeid", dyn.getLong("taxoffice.id"));
+        target.put("taxofficenumber", dyn.getString("taxoffice.number"));
+        target.put("taxofficename", dyn.getString("taxoffice.name"));
+        target.put("taxofficelongnumber", dyn.getString("taxoffice.longnumber"));
+    }
+
 
 }
